The statistics event sent by `notifyExternalAuth` gets one chance per login. If that request fails, for instance because the network drops for a moment, nothing sends it again until the user happens to log in once more, which may never happen.

We want a send that fails for a possibly temporary reason to be repeated a few times, with a growing pause, while the app process is alive. Cancellations and definite error answers should not be repeated, and an event already accepted must not be sent again by a waiting repeat. Each failed attempt should still be reported to analytics.

The weakness lies in what happens after a failure. `createNotificationObserver` sorts every outcome into success or failure, and each failure path does the same two things: it writes a log line and calls `onVkStatEventNotificationFail`. The preference flag stays untouched, so the event remains open, but nothing in the observer acts on that. The header comment says the event is left open for a later retry, yet that retry only comes if something calls the manager again.

The call that leads here is made from the login flow, once the check on `containsVkDomain` and `containsExternalAccount` passes. A user who has just added a second account may not log in again for months. One lost request at that moment can therefore mean that the event is never delivered, although the conditions for it were met.

Take a login where the request comes back with a status that is not `CommandStatus.OK`. Under the present lines `onSuccess` takes its first branch, logs that the notification finished with error, reports one failure and returns. With the new behaviour the same status on attempt 1 still reports one failure, and then a second attempt is scheduled 30000 ms later. If attempt 2 fails in the same way, attempt 3 follows after another 60000 ms. If attempt 3 fails, the comparison `attempt >= MAX_ATTEMPTS` holds and the chain stops.

Not every failure deserves another attempt. A status other than OK, an interruption and an exception all mean that no usable answer arrived, so the next request may well go through. A `VkStatEventsCmd.Result.Fail` is different, because the server has answered with an error code, and repeating the same request half a minute later would probably produce the same code. Data of an unexpected class points to a mistake in the program, which waiting does not cure. A cancellation is somebody's decision, and I do not want to override it.

As a second example, consider an OK status that carries a `Result.Fail` on attempt 1. Today this reaches the third branch, logs the code and message, and reports one failure. Afterwards it does exactly that too, and because `mayBeTemporary` is false no retry is posted. The event stays open for the next login, as it does now.

I could repeat the request directly from the observer, without any pause. The result is observed on `Schedulers.immediate()`, so a command that fails at once could use up all its attempts within moments, while the device is still offline. A pause is what makes the repeat worth having, and letting it grow from 30 to 60 seconds covers a short outage as well as a slightly longer one without many requests.

For the pause I use a `Handler` on the main looper. It needs no new dependency and no thread of its own, and it lets me attach the event as a token to the posted callback. A persistent job would survive the death of the process, but it would need a scheduler and a registered component, which is too much for one statistics event. If the process dies during the wait, the behaviour is what we have today: the flag is untouched and the next login tries again.

The token matters because a second login can happen while a retry is waiting. Without care, both the waiting retry and the new send would run, and each could start its own chain. So `sendNotification` removes any waiting callback for the event just before it sends, and `scheduleRetry` removes the previous one before posting its own. The removal and the post in `scheduleRetry` belong together, and observers may run on different threads, so that function is synchronized. A new login also starts again from `FIRST_ATTEMPT`, which is reasonable because the user is evidently active.

Two requests can still be in flight at once if two logins come very close together. That is possible today, since the flag is only set when a successful answer arrives, and I leave it alone. What must not happen is that a late failure of one request causes a repeat after the other has succeeded. The posted callback therefore runs `canNotify` again before it sends. That function probably covers the build check, the remote switch and the preference flag, so a switch that is turned off during the wait should be respected as well.

The account pair is not evaluated again on a retry. The event describes a login that has already taken place with both kinds of account present, and a later change to the profile list does not undo it. The account itself is fetched afresh, because `sendNotification` calls `VKAuthenticator.getAccount()` on every attempt. If the user has logged out in the meantime, the attempt ends there without a request, without a failure report and without a further retry.

A waiting callback keeps whatever context it captures for up to a minute. The login flow may well pass an activity, so only `context.applicationContext` goes into `scheduleRetry`. The existing code already uses the application context for analytics and for locating the `RequestArbiter`, and the command takes a plain `Context` for its resources, so this should be safe for the repeated command too.

Retries run on the main thread, whereas the first send runs on the thread of the caller. The request goes through the arbiter, so the network work is probably not done on the calling thread, but it is worth checking that fetching the account does no slow work. The delay is measured with `SystemClock.uptimeMillis()`, as `postAtTime` requires, so time in deep sleep does not count. That only postpones a retry, which does no harm here.

Analytics needs a deliberate choice. I keep one failure report per failed request, because that is what the present observer does and each report then still stands for one real request. The consequence is that a single login can now produce up to three failure reports, or one or two of them followed by a success. Reporting only the final outcome would lose the report whenever the process dies during the wait. Moving the report into `onNotificationFailed` also removes six copies of the same call, and the decision to retry sits right beside it.

A test should control the main looper and the result delivered to the observer. It should pin down that a non-OK status leads to a second request after 30 seconds and a third after a further 60, and that no fourth follows. It should check that `Result.Fail`, a wrong data class and a cancellation each give one failure report and no second request. It should also show that a success on attempt 2 marks the event and ends the chain, and that a retry which is waiting when another login succeeds never sends anything.

@@ -5,13 +5,18 @@
  * stored profiles for one login that DomainUtils.isVkCom accepts and one that is neither
  * own-domain nor vk.com. Only when both are found does sendNotification fetch the VK account and
  * run VkStatEventsCmd through the RequestArbiter. The result is observed on the immediate
- * scheduler. The only state kept between calls is the per-event boolean in a private
- * SharedPreferences file, which is cleared only on a successful response, so every other outcome
- * leaves the event open for a later retry.
+ * scheduler. A send that fails for a possibly temporary reason is repeated from the main thread a
+ * limited number of times. The state kept between calls is the per-event boolean in a private
+ * SharedPreferences file, which is cleared only on a successful response, and at most one waiting
+ * retry per event, which is lost with the process. Every outcome other than success leaves the
+ * event open for a later login.
  */
 package ru.pelraro.data.cmd
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.arbiter.RequestArbiter
 import ru.pelraro.auth.VKAuthenticator
@@ -35,6 +40,22 @@
      */
     private const val VK_STAT_EVENTS_SHARED_NAME = "com.vk.mail.stat.events"
     private const val VK_API_VERSION = "5.130"
+
+    /**
+     * Every login that leads to a send starts at FIRST_ATTEMPT and gets at most MAX_ATTEMPTS
+     * requests.
+     */
+    private const val FIRST_ATTEMPT = 1
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt. Each further attempt waits this much longer than the one
+     * before it.
+     */
+    private const val RETRY_DELAY_MILLIS = 30_000L
+
+    // Waiting retries are posted with their Event as the token, so they can be removed per event.
+    private val retryHandler = Handler(Looper.getMainLooper())
     
     private val log: Log = Log.getLog(VkStatEventsManager::class.java)
 
@@ -79,42 +100,79 @@
     }
 
     /**
-     * A missing VK account ends the call with no analytics failure and no marking, so a later call
-     * can try again.
-     */
-    private fun sendNotification(context: Context, event: Event) {
+     * A missing VK account ends the call with no analytics failure, no marking and no retry, so a
+     * later call can try again.
+     */
+    private fun sendNotification(context: Context, event: Event, attempt: Int) {
         val account = VKAuthenticator.getAccount()
         if (account == null) {
             log.d("Attempt to notify VkStatEventsManager without VK credentials event: ${event.eventName}")
             return
         }
+        // This send replaces a retry that is still waiting after an earlier login.
+        retryHandler.removeCallbacksAndMessages(event)
         log.i("Send VkStatEventsManager notification for event: ${event.eventName}")
         // The app id comes from an integer resource and is sent with the fixed API version.
         VkStatEventsCmd(context, VkStatEventsCmd.Params(event, account, context.resources.getInteger(com.vk.qr.R.integer.com_vk_sdk_AppId), VK_API_VERSION))
                 .execute(Locator.locate(context.applicationContext, RequestArbiter::class.java))
-                .observeResult(Schedulers.immediate(), createNotificationObserver(context, event))
+                .observeResult(Schedulers.immediate(), createNotificationObserver(context, event, attempt))
+    }
+
+    /**
+     * Reports one failed attempt to analytics and leaves the preference flag untouched. Another
+     * attempt follows only if the failure may be temporary and the login has attempts left.
+     */
+    private fun onNotificationFailed(context: Context, event: Event, attempt: Int, mayBeTemporary: Boolean) {
+        MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.eventName)
+        if (!mayBeTemporary) {
+            log.d("VkStatEventsManager will not retry event: ${event.eventName}")
+            return
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            log.d("VkStatEventsManager gave up on event: ${event.eventName} after attempt: $attempt")
+            return
+        }
+        // The application context is used because the retry may outlive the calling screen.
+        scheduleRetry(context.applicationContext, event, attempt + 1)
+    }
+
+    /**
+     * Replaces any waiting retry of the event. Observers may run on different threads, so the
+     * removal and the post are done under one lock.
+     */
+    @Synchronized
+    private fun scheduleRetry(appContext: Context, event: Event, nextAttempt: Int) {
+        val delay = RETRY_DELAY_MILLIS * (nextAttempt - FIRST_ATTEMPT)
+        log.d("VkStatEventsManager retries event: ${event.eventName} in $delay ms, attempt: $nextAttempt")
+        retryHandler.removeCallbacksAndMessages(event)
+        retryHandler.postAtTime({
+            // The event may have been sent or switched off while the retry was waiting.
+            if (canNotify(appContext, event)) {
+                sendNotification(appContext, event, nextAttempt)
+            }
+        }, event, SystemClock.uptimeMillis() + delay)
     }
 
     /**
      * Only an OK status whose data is a non-Fail VkStatEventsCmd.Result counts as success. Every
-     * other branch and callback reports failure to analytics and leaves the preference flag
-     * untouched.
-     */
-    private fun createNotificationObserver(context: Context, event: Event): ObservableFuture.ResultObserver<CommandStatus<*>> =
+     * other branch and callback goes to onNotificationFailed. A failure may be temporary when no
+     * usable answer arrived; an answer with an error and a cancellation are final.
+     */
+    private fun createNotificationObserver(context: Context, event: Event, attempt: Int): ObservableFuture.ResultObserver<CommandStatus<*>> =
             object : ObservableFuture.ResultObserver<CommandStatus<*>> {
                 override fun onSuccess(result: CommandStatus<*>) {
                     // For example, OK carrying a Result.Fail skips the first two branches and
                     // lands in the third, which logs the error code.
                     if (result !is CommandStatus.OK<*>) {
                         log.d("VkStatEventsManager notification finished with error")
-                        MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.eventName)
+                        onNotificationFailed(context, event, attempt, mayBeTemporary = true)
                     } else if (result.data !is VkStatEventsCmd.Result) {
                         log.d("VkStatEventsManager notification about event: ${event.eventName} failed cause of wrong response data class")
-                        MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.eventName)
+                        onNotificationFailed(context, event, attempt, mayBeTemporary = false)
                     } else if (result.data is VkStatEventsCmd.Result.Fail) {
                         val fail = result.data as VkStatEventsCmd.Result.Fail
                         log.d("VkStatEventsManager notification about event: ${event.eventName} finished with error code: ${fail.errorCode}, msg: ${fail.errorMessage}")
-                        MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.eventName)
+                        onNotificationFailed(context, event, attempt, mayBeTemporary = false)
                     } else {
                         log.d("VkStatEventsManager notification finished successfully. Marking event: ${event.eventName} as sent one")
                         MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationSuccess(event.eventName)
@@ -124,17 +182,17 @@
 
                 override fun onInterrupted(cause: Throwable) {
                     log.e("VkStatEventsManager notification interrupted event: ${event.eventName} with msg: ${cause.localizedMessage}", cause)
-                    MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.eventName)
+                    onNotificationFailed(context, event, attempt, mayBeTemporary = true)
                 }
 
                 override fun onCanceled(cause: Throwable) {
                     log.e("VkStatEventsManager notification canceled event: ${event.eventName} with msg: ${cause.localizedMessage}", cause)
-                    MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.eventName)
+                    onNotificationFailed(context, event, attempt, mayBeTemporary = false)
                 }
 
                 override fun onException(cause: Throwable) {
                     log.e("Exception occurred on VkStatEventsManager notification about {event: ${event.eventName} with msg: ${cause.localizedMessage}", cause)
-                    MailAppDependencies.analytics(context.applicationContext).onVkStatEventNotificationFail(event.eventName)
+                    onNotificationFailed(context, event, attempt, mayBeTemporary = true)
                 }
             }
 
@@ -162,7 +220,7 @@
         }
         // Sent only when both a VK domain account and an external account are present
         if (containsVkDomain && containsExternalAccount) {
-            sendNotification(context, event)
+            sendNotification(context, event, FIRST_ATTEMPT)
         } else {
             log.d("Attempt to notify VkStatEventsManager without right accounts event: ${event.eventName}")
         }
